A story script can move only one actor at a time. Step 1 holds the whole script until its walk is over, so two party members, or the hero and an NPC, can never walk together. Scenes where characters leave or arrive side by side have to be written as one stiff walk after another.

Scripts should be able to start a walk that keeps going while the following steps run. They also need a way to wait until all such walks have ended. Existing scripts must behave exactly as they do today, and no actor may be left frozen mid-walk when a script ends or the party changes.

Today `update()` runs the steps of the running script in a loop until one of them has to wait. The actor step (1) is the only step that takes time in the world. On its first tick it applies the facing, sets the walking or standing pose and loads `ticks` from the script. Each tick it moves the sprite by (dx, dy) and returns while `--ticks > 0`. Only after the last tick does it pose the actor standing and advance `step` by 6. While one actor step is under way, no other step runs, so a script can never have two sprites moving in the same tick. The blocking is the cause of the limitation. The single `ticks` counter and the `return` inside case 1 describe exactly one mover.

I want a second form of the actor step with the same five arguments, numbered 6. It starts the walk and moves on to the next step at once. A step 7 then waits until every such walk is done. Step 1 keeps its meaning, and codes 0 to 5 are untouched. Every script in the data today only uses those codes, so its behaviour cannot change. Right now any unknown code lands in `default` and calls `finish()`, so codes 6 and 7 are free. The scripts are read as plain shorts, so the stored format does not change either: it only gains two codes.

I also considered making step 1 itself non-blocking, or adding a flag to it. Both would change the timing of every existing script and break the guarantee that the next step sees the actor at its destination. A separate code keeps the old meaning whole. The "wait" step is needed because the script often has to sync up again before a dialog or before the party changes. Without it the author could only guess a standing step long enough to cover the walks.

For state, each background walk needs an actor, a per-tick dx and dy, and a count of ticks left. I keep these in four small parallel arrays of eight slots, with actor -1 meaning a free slot. This follows the file's habit of static arrays and ints rather than a new type. The actor number is stored as the script gives it: 0–3 for party members, 4 + n for scene NPC n. Resolving it to a sprite each tick means the walk always moves whatever object that index names now. I pull that resolution out of case 1 into a small `sprite(actor)` helper so that both forms share it. `pose` keeps its own two branches for `setState`.

Timing has to match step 1 so that the same numbers mean the same distance. Step 1 moves once on the tick it starts and stops after `ticks` moves in total. The new walk does the same. When it starts it records the count and advances once immediately. At the top of each later `update()`, before any step runs, every active slot advances by one tick. When a slot's count reaches zero, the actor is posed standing and the slot is freed. A walk started during this tick's step loop is never advanced twice in that tick by the shared advance, because the shared advance has already run by then. A count of 0 or less only turns the actor and poses it standing, as step 1 does, and takes no slot.

Here is an example: steps 6,0,2,1,0,4 then 6,4,-1,-1,0,4 then 7 then 0, meaning the leader and NPC 0 walk apart for four ticks. Under the present lines, the first 6 falls into `default`. The script finishes on its first tick and nobody moves. Under the new lines, both walks start on the first tick and each makes one move. Step 7 sees busy slots and returns. Ticks two to four advance both walks. On the fourth tick both counts reach zero, both actors stand, step 7 passes, and the 0 ends the script. Each sprite has moved four pixels, the leader right and the NPC left, in the same four ticks.

All eight slots may be busy. A walk must not silently disappear, so step 6 then runs the way step 1 runs it, in the foreground. I do this by placing case 6 directly above case 1 and letting it fall through when no slot can be taken. There is one trap. On later ticks of that foreground walk `script[step]` is still 6, and a slot may have freed up in the meantime. So case 6 only tries to take a slot when `ticks == 0`, meaning at the very start of the step. Once the foreground walk has begun, it continues as step 1 would.

One actor must not be driven by two walks at once, or it would move by the sum of both. So starting any walk, whether step 1 or step 6, first cancels that actor's background walk. The actor stays where it stands and the new order takes over. I chose cancelling over snapping to the old destination because a jump would be visible on screen. The cancelled walk leaves the pose at walking, but the new walk sets the pose straight away, so nothing stays wrong.

Step 4 rebuilds the party with `Game.initParty` and copies the old leader's position and facing onto the new leader. A background walk of actor 0 that ran on past this point would move the new leader from a half-way spot. It could also leave the old follower objects in the walking pose. So before the rebuild every background walk is brought to its end at once, by advancing it until its count runs out. The copied position is then the walk's destination, which is what the script meant. `finish()` does the same before leaving the script page. This matters for case 5, which finishes and opens the task banner, and for the end step. Without it an actor could be left frozen mid-stride in the walking pose, with the script gone and nothing left to advance it.

Dialogs and messages need one rule as well. `update()` returns at once whenever the screen is not 10, so background walks pause while a dialog (11) or a message (15) is open and resume when the page comes back. That is the same rule that already pauses a step 1 walk, and I state it in the class comment rather than change it.

`trigger` marks every slot free when a script starts. After a normal end the slots are already empty because `finish()` settled them. This only guards against a script that was left unfinished, for instance by a return to the main menu, leaking walks into the next one. Marking the slots free moves nobody. The slots also need -1 from the start, since a fresh int array would read as "actor 0 walking". A static block beside the new fields sets that up. Nothing a caller uses changes: `trigger`, `update`, `running`, `triggered`, `scripts` and `page()` keep their names and meaning, and the existing tests do not use the new codes.

A test should pin down the example above: after step 7 passes, both sprites are displaced by exactly four times their dx and dy, and both stand. A second case should end a script right after a 6 whose count is larger, and check that the actor stands at its full destination once the script page is left. A third should put step 4 after a running walk of actor 0 and check that the rebuilt leader starts at the destination. A last case should fill all eight slots and check that a ninth step 6 still moves its actor the full distance in the foreground.

@@ -15,7 +15,12 @@
  * 2 table, id: a dialog on screen 11;
  * 3 id: a message on screen 15;
  * 4 n: the party becomes n members;
- * 5 n: task n opens, and its banner (screen 16) ends the script.
+ * 5 n: task n opens, and its banner (screen 16) ends the script;
+ * 6 actor, facing, dx, dy, ticks: as 1, but the walk goes on by itself while the next steps run,
+ * so that several actors walk at once (when every slot is busy it runs as 1 runs it);
+ * 7: waits until every walk of step 6 has ended.
+ * Walks of step 6 pause while a dialog or a message is open, and the party change of step 4 and
+ * the end of the script first bring every such walk to its end.
  */
 final class Inventory {
 
@@ -38,6 +43,18 @@
     /** The script running (-1: none), the index of its current step, the ticks left of an actor step. */
     static int running = -1;
     private static int step, ticks;
+
+    /** The walks of step 6, by slot: the actor (-1: free slot), its move a tick, the ticks left. */
+    private static int[] walkActor = new int[8];
+    private static int[] walkDx = new int[8];
+    private static int[] walkDy = new int[8];
+    private static int[] walkTicks = new int[8];
+
+    static {
+        for (int i = 0; i < walkActor.length; i++) {
+            walkActor[i] = -1;
+        }
+    }
 
     /**
      * Starts script id once. Scripts start only from the map pages (0 and 1): while a script runs
@@ -55,12 +72,16 @@
         running = id;
         step = 0;
         ticks = 0;
+        for (int i = 0; i < walkActor.length; i++) {
+            walkActor[i] = -1;
+        }
         Game.changeMode(10);
     }
 
     /**
      * Runs the current script's steps on screen 10 until one has to wait: an actor step for its
-     * ticks, a dialog or a message for its page. With no script running (screen 10 reached from a
+     * ticks, a dialog or a message for its page, a step 7 for the walks of step 6. Each tick first
+     * moves every walk of step 6 on by one tick. With no script running (screen 10 reached from a
      * popup) the page returns to the scene's page.
      */
     static void update() {
@@ -71,13 +92,26 @@
             Game.changeMode(page());
             return;
         }
+        for (int i = 0; i < walkActor.length; i++) {
+            if (walkActor[i] != -1) {
+                advanceWalk(i);
+            }
+        }
         short[] script = scripts[running];
         while (true) {
             switch (script[step]) {
+                case 6:
+                    // a walk that has begun in the foreground goes on there
+                    if (ticks == 0 && startWalk(script, step)) {
+                        step += 6;
+                        break;
+                    }
+                    // every slot is busy: the walk runs as step 1 runs it
                 case 1: {
                     int actor = script[step + 1];
-                    SpriteBase sprite = actor < 4 ? (SpriteBase) Game.actors[actor] : Game.units[0][actor - 4];
+                    SpriteBase sprite = sprite(actor);
                     if (ticks == 0) {
+                        stopWalk(actor);
                         if (script[step + 2] >= 0) {
                             sprite.nextFrameOffset = script[step + 2];
                         }
@@ -107,6 +141,8 @@
                     Game.changeMode(15);
                     return;
                 case 4: {
+                    // walks of step 6 end first: the party that they move is about to be rebuilt
+                    settleWalks();
                     // built as ResourceLoader.loadGame builds a party, the leader where he stands
                     Player leader = Game.actors[0];
                     Game.initParty(script[step + 1]);
@@ -128,6 +164,14 @@
                     finish();
                     Game.changeMode(16);
                     return;
+                case 7:
+                    for (int i = 0; i < walkActor.length; i++) {
+                        if (walkActor[i] != -1) {
+                            return;
+                        }
+                    }
+                    step += 1;
+                    break;
                 default:
                     finish();
                     return;
@@ -135,8 +179,12 @@
         }
     }
 
-    /** Ends the running script: back to the scene's page, then the tasks that its end meets. */
+    /**
+     * Ends the running script: its walks of step 6 to their end, back to the scene's page, then
+     * the tasks that its end meets.
+     */
     private static void finish() {
+        settleWalks();
         Game.changeMode(page());
         Session.lastScript = running;
         running = -1;
@@ -151,6 +199,75 @@
         }
     }
 
+    /** The sprite of a script actor: party member 0-3, or scene NPC n as 4 + n. */
+    private static SpriteBase sprite(int actor) {
+        return actor < 4 ? (SpriteBase) Game.actors[actor] : Game.units[0][actor - 4];
+    }
+
+    /**
+     * Starts the walk of the step 6 at index at, which moves once at once as step 1 does. An
+     * earlier walk of the same actor stops where it stands. False, with nothing changed but that,
+     * when the walk needs a slot and every slot is busy.
+     */
+    private static boolean startWalk(short[] script, int at) {
+        int actor = script[at + 1];
+        stopWalk(actor);
+        int slot = -1;
+        if (script[at + 5] > 0) {
+            for (int i = 0; i < walkActor.length && slot == -1; i++) {
+                if (walkActor[i] == -1) {
+                    slot = i;
+                }
+            }
+            if (slot == -1) {
+                return false;
+            }
+        }
+        if (script[at + 2] >= 0) {
+            sprite(actor).nextFrameOffset = script[at + 2];
+        }
+        if (slot == -1) {
+            pose(actor, 1);
+            return true;
+        }
+        pose(actor, script[at + 3] != 0 || script[at + 4] != 0 ? 3 : 1);
+        walkActor[slot] = actor;
+        walkDx[slot] = script[at + 3];
+        walkDy[slot] = script[at + 4];
+        walkTicks[slot] = script[at + 5];
+        advanceWalk(slot);
+        return true;
+    }
+
+    /** Stops the walk of step 6 that moves actor, if any, where the actor stands. */
+    private static void stopWalk(int actor) {
+        for (int i = 0; i < walkActor.length; i++) {
+            if (walkActor[i] == actor) {
+                walkActor[i] = -1;
+            }
+        }
+    }
+
+    /** Moves the walk in slot on by one tick; at its last tick the actor stands and the slot frees. */
+    private static void advanceWalk(int slot) {
+        SpriteBase sprite = sprite(walkActor[slot]);
+        sprite.posX += walkDx[slot];
+        sprite.posY += walkDy[slot];
+        if (--walkTicks[slot] <= 0) {
+            pose(walkActor[slot], 1);
+            walkActor[slot] = -1;
+        }
+    }
+
+    /** Brings every walk of step 6 to its end at once, each actor standing where its walk ends. */
+    private static void settleWalks() {
+        for (int i = 0; i < walkActor.length; i++) {
+            while (walkActor[i] != -1) {
+                advanceWalk(i);
+            }
+        }
+    }
+
     /** The page of the current scene: ids 1, 7, 13, ... are capital scenes (screen 0), the others screen 1. */
     static int page() {
         return (Camera.getSceneId() - 1) % 6 == 0 ? 0 : 1;
